Every label in a virtual path row has a fixed width, so long socket names, route names and especially device-to-device slave MAC lists get cut off with no way to read them. Hovering a label should show its full content.

`setVPath` writes text into four labels: `lblVPathName`, `lblDevMac`, `lblVPathInfo` and `lblRoutTo`. Each has a fixed pixel size and the panel uses a null layout, so nothing grows to fit. The worst case is the device-to-device branch. There `info` is built by appending every entry of `vdd.desMacList` with semicolons, and the result is put in one label. A socket name or route name that is long enough is clipped the same way. Once the text is clipped, the user cannot see the rest.

The simplest fix that suits this panel is to copy each label's text into its tooltip every time `setVPath` renders. Swing tooltips accept the same `<html>` markup the labels already use, so the full content appears unclipped on hover. Widening the labels is not an option, because the bounds are tied to the dialog's fixed row layout. Shortening the text would hide information.

Doing this once at the end of `setVPath` covers all three types in one place. `updateStatus` calls `setVPath` again, so tooltips follow state changes as well, for example when the route part changes between connected and disconnected. For an unrecognised path type the labels keep their old text, and the tooltips copy whatever is still shown, so they never disagree with the label. A label whose text is blank gets a null tooltip instead of an empty popup. `EUtil.isBlank` is already used in this class for that kind of check. Nothing callers use changes: `vpath`, `setVPath`, `updateStatus` and the removal flow stay as they are.

Example: a device-to-device path whose slave label is "Slave" with MACs A and B. Today `lblVPathInfo` shows "<html>Slave;A;B</html>" and has no tooltip. With the change the tooltip holds the same string, so a longer list that overflows the label can be read in full. A label left at "" gets tooltip null. A test should check that after `setVPath` each label's tooltip equals its text, and that blank text gives a null tooltip.

@@ -170,6 +170,7 @@
 		}
 		
 		vpathName = vp.sockName;
+		updateToolTips();
 		
 	}
 	
@@ -183,4 +184,16 @@
 			setVPath(vpath);
 		}
 	}
+	
+	/**
+	 * Copies each label's text into its tooltip, so names, routes and slave MAC lists that are
+	 * cut off by the fixed label widths can still be read in full by hovering.
+	 */
+	private void updateToolTips() {
+		JLabel[] labels = {lblVPathName, lblDevMac, lblVPathInfo, lblRoutTo};
+		for (JLabel lbl : labels) {
+			String text = lbl.getText();
+			lbl.setToolTipText(EUtil.isBlank(text) ? null : text);
+		}
+	}
 }
